In the history and ticked-word lists, the speaker icon's orange "playing" state sticks to list rows, not to the word being played. ListView recycles rows, and getView never sets the speaker icon. So if you tap a speaker and scroll, another word's row can show orange while nothing of its own plays. When playback ends, whichever row now holds that view is turned blue. If the same word is tapped twice, the icon goes blue after the first play although a second is still queued.

The icon should follow the word: orange exactly while that word's playback is pending, in whatever row it appears.

Right now getView takes the speaker ImageView from a convertView that may be recycled. It sets the word and meaning texts, binds the star, and hooks up three click listeners, but it never touches the speaker's background. The only code that changes that background is SpeakerAsyncTask. Its onPreExecute sets iv_speaker_orange and its onPostExecute sets iv_speaker_blue, and both act on the ImageView that was captured when the task was built.

That is the root of the bug. The orange state lives on a view object, but the view belongs to the ListView's recycler, not to the word. While a word plays, the user may scroll. The view that showed the word can then be rebound to a different position, and because getView leaves the background alone, the new word shows orange. When the task finishes, it turns that same view blue, whatever word it now shows. If the original word comes back on screen in a different recycled view, that view shows whatever its previous owner left behind.

Here is a concrete case. Tap the speaker on "apple" (language "en") at position 0, then scroll so the view holding it is reused for "table" at position 12. Today "table" appears with an orange speaker. Scroll back up and "apple" lands in some other view, probably blue, even though its playback is still queued or running. When the task ends, the "table" row goes blue, and "apple" was never shown as playing while it was visible.

A second case needs no scrolling. Tap "apple" twice. Two tasks run, and execute() on AsyncTask probably queues them one after the other. Each onPreExecute sets orange. The first onPostExecute sets blue while the second playback has not even started, so the icon says idle during the second play.

The fix is to make the playback state belong to the word. The adapter will keep a list of Words whose playback has been requested and not yet finished, with one entry per tap. onPreExecute adds the word to the list and onPostExecute removes one entry. An ArrayList fits: remove(Object) drops only the first matching entry, so two taps give two entries and the word counts as playing until both have finished. All reads and writes happen in getView, onPreExecute and onPostExecute, which all run on the main thread, so no synchronization is needed.

getView will then set the speaker background on every bind: orange if the list contains the word, blue otherwise. Blue is the idle state, since that is what onPostExecute restores, so the layout's default is probably the same drawable. getView will also store the bound Word as the speaker view's tag. That lets a running task check whether its captured view still shows its word.

In onPostExecute, once one entry is removed, there are two cases. If the captured view's tag is still the task's Word, the view is that word's row, and it turns blue only when no other entry for the word is left. That covers the double-tap case. If the tag is some other Word, the view was recycled. The word may now sit in a different visible row, still orange from its bind, or be off screen. The task does not know which view that is, so it calls notifyDataSetChanged(). That makes every visible row rebind through getView, which now reads the true state. onPreExecute always runs right after a tap on the view currently showing the word, so it can still set orange directly.

I considered another approach: skip the list and only compare the tag in pre and post. That stops a finished task from painting the wrong row. But it cannot tell a freshly bound row that its word is still playing, and it does nothing for double taps, so getView would still have nothing to go on. Another option is to call notifyDataSetChanged() on every pre and post. That works, but it redraws the whole list and, on the history list, reruns the star's database lookup for each visible row on every tap, even when the view is plainly still correct. The targeted update with a fallback to a full redraw only on recycling keeps the common path cheap.

The tag comparison uses identity, not equals. Every tag comes from wordList.get(position), and the task holds that same object, so identity is exact and does not depend on how Word defines equality. The list's contains and remove use equals. If Word does not override it, that is identity too. If it compares by content, two equal words shown in two rows would both show orange while one plays, which is an acceptable reading of "that word is playing".

SpeakerAsyncTask is a protected inner class, and its three-argument constructor could be used by a subclass somewhere. I will keep that constructor and have it delegate to a new one that also takes the Word, passing null. A task with no Word keeps today's behaviour exactly: it sets orange before and blue after on its captured view and tracks nothing. The row click listener in this adapter will use the new constructor. doInBackground is unchanged, including the "en" routing and the 500 ms sleep.

Deleting a row while its word plays needs no special handling. The entry stays in the list until the task ends. onPostExecute then removes it. If the view has been rebound, which it will have been after the delete's notifyDataSetChanged, the task triggers one more redraw that finds nothing orange to keep. The word no longer appears in wordList, so nothing shows its stale entry in the meantime.

The class header still says the speaker turns orange until playback ends, and that stays true. The task's Javadoc only talks about swapping the background of one view, so I will extend it to explain the word-based tracking and the recycled-view fallback. The delete and tick handlers and their comments are not affected.

A test should pin down three things. First, after binding a recycled speaker view to a word that is not playing, the background is iv_speaker_blue, even if the view was orange before. Second, with two taps on the same word, the icon stays iv_speaker_orange after the first onPostExecute and turns blue only after the second. Third, when the captured view's tag has changed to another Word, onPostExecute leaves that view's background alone and causes a data-set-changed notification. Playback itself can be stubbed out, since only the pre and post steps and getView matter here.

@@ -28,6 +28,7 @@
 import zalvalia.net.english.databases.WordTickDatabase;
 import zalvalia.net.english.obj.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWordAdapter extends ArrayAdapter<Word> {
@@ -44,6 +45,12 @@
 	private WordTickDatabase wordTickDatabase;
 	private PlayAudio playAudio;
 	private PlayAudioMyServer playAudioMyServer;
+	/**
+	 * Words whose playback has been requested and has not finished yet, one entry per tap, so a
+	 * word tapped twice stays playing until both plays are done. Only touched on the main thread:
+	 * from getView and from the speaker task's pre and post steps.
+	 */
+	private List<Word> playingWords = new ArrayList<Word>();
 
 	public HistoryWordAdapter(Activity activity, int layout,
 			List<Word> wordList, TextView tvNotifyEmpty) {
@@ -91,6 +98,16 @@
 
 		 tvWordHistory.setText(word.getWord());
 		 tvWordMeanHistory.setText(word.getWordMean());
+
+		// Rows are recycled, so the speaker icon is set on every bind from the playback state of
+		// the word now shown, not left as the previous word's row drew it. The tag lets a running
+		// speaker task tell whether this view still shows its word.
+		ivSpeakerHistory.setTag(word);
+		if (playingWords.contains(word)) {
+			ivSpeakerHistory.setBackgroundResource(R.drawable.iv_speaker_orange);
+		} else {
+			ivSpeakerHistory.setBackgroundResource(R.drawable.iv_speaker_blue);
+		}
 
 		// The star is shown only on the history list, and marks whether the word is ticked in its
 		// own language (the one a tick row stores). On the tick list it is hidden.
@@ -137,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				SpeakerAsyncTask speaker = new SpeakerAsyncTask(ivSpeakerHistory,
-						word.getNameLangeShort(), word.getWord());
+						word, word.getNameLangeShort(), word.getWord());
 				speaker.execute();
 			}
 		});
@@ -172,16 +189,27 @@
 
 	/**
 	 * Playback runs in doInBackground, while onPreExecute and onPostExecute run on the main thread
-	 * and swap the speaker's background between orange and blue.
+	 * and swap the speaker's background between orange and blue. When the task knows its word,
+	 * the word is recorded in playingWords while it plays, and the blue icon is only restored on
+	 * a view that still shows that word; if the view was recycled meanwhile, the list is redrawn
+	 * so getView sets every icon from the current playback state. Without a word, the captured
+	 * view is switched directly, as before.
 	 */
 	protected class SpeakerAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ImageView ivSpeaker;
+		private Word word;
 		private String wordName, language;
 
 		public SpeakerAsyncTask(ImageView ivSpeaker, String language,
 								String wordName) {
+			this(ivSpeaker, null, language, wordName);
+		}
+
+		public SpeakerAsyncTask(ImageView ivSpeaker, Word word, String language,
+								String wordName) {
 			this.ivSpeaker = ivSpeaker;
+			this.word = word;
 			this.wordName = wordName;
 			this.language = language;
 		}
@@ -189,6 +217,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The tap came from the view showing this word, so it can be turned orange directly.
+			if (word != null)
+				playingWords.add(word);
 			ivSpeaker
 					.setBackgroundResource(R.drawable.iv_speaker_orange);
 
@@ -211,8 +242,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			ivSpeaker
-					.setBackgroundResource(R.drawable.iv_speaker_blue);
+			if (word == null) {
+				ivSpeaker
+						.setBackgroundResource(R.drawable.iv_speaker_blue);
+				return;
+			}
+
+			// Drops one entry only, so another pending play of the same word keeps it orange.
+			playingWords.remove(word);
+
+			if (ivSpeaker.getTag() == word) {
+				if (!playingWords.contains(word))
+					ivSpeaker
+							.setBackgroundResource(R.drawable.iv_speaker_blue);
+			} else {
+				// The view was recycled for another word while this one played; the word may now
+				// sit in a different row, or in none. Redrawing lets getView set every icon from
+				// the current playback state.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
